The consumption record list is one long run of identical rows. Each row repeats its full exchange time, and nothing marks where one day's records end and the next day's begin, so scanning a long history for a particular day is tedious. The records should be grouped under a date header placed before each run of records that share the same exchange date, with records kept in the order the screen supplies. Headers should not be selectable. Replacing the data must regroup the rows, and the existing ways of creating and updating the list must keep working unchanged.

Today the adapter maps ListView positions straight onto the four parallel lists. `getCount` returns `consumeMoneyArray.size()`, and `getView` reads all four lists at the same `position`. There is a single row type, `TYPE_1`, and `getViewTypeCount` returns 1. Each row shows the consumed amount, the obtained amount, the shop and the full exchange time. No row groups or separates anything, so a record from last week looks exactly like one from today.

The adapter already has the scaffolding for more than one row kind: `getItemViewType`, `getViewTypeCount`, and a `type == TYPE_1` check around every branch of `getView`. It was written as if other row types were expected. A date header is the obvious second type. It lets the ListView keep recycling record rows and header rows in separate pools, which is what the view-type mechanism is for.

The main design choice is where the mapping from ListView position to record index lives. I could work it out on every `getView` call by scanning back through the times, but that is quadratic over a scroll and scatters the logic around. Instead I build a row table once whenever the lists are set: in the constructor and in `update`. The table is two parallel lists. `rowRecordIndexArray` holds, for each ListView row, the record it belongs to. `rowHeaderArray` holds the date text for header rows and null for record rows. After that, `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` are all simple lookups by position. Because the ListView can call `getCount` at any layout pass, not only after `notifyDataSetChanged`, the table has to be rebuilt inside `update`, not lazily. The caller's contract stays the same: it still calls `update` and then notifies the adapter. The comment on `update`, which says it replaces the list references only, is no longer true, so I rewrite it to say the rows are regrouped and that notification is still needed.

What counts as the exchange date? The adapter receives the time as an opaque string and writes it out unformatted. It probably comes in as a date followed by a time of day, separated by a space. I take the text before the first space of the trimmed time as the date key, and the whole trimmed text when there is no space. A null time becomes an empty key so the loop never throws. Parsing it as a real date would mean guessing a pattern and pulling in a formatter, and a wrong guess would break every row. The substring approach degrades gracefully: with an unexpected format, each distinct time simply gets its own header.

Grouping is by consecutive runs, not by collecting every record of a date together. The adapter never reordered records before, and the screen presumably supplies them newest first or oldest first. Reordering here would quietly override that choice. The cost is that if the input is not sorted by time, a date can appear as a header more than once. That is honest about the order the data arrived in, and I think it is preferable to moving rows around.

For the header view there is no dedicated layout in the resources this adapter uses, and I don't want to invent one. So header rows are plain `TextView`s built from `parent.getContext()`. Their padding is derived from the display density, 8 dp vertically and 16 dp horizontally, so they don't hug the edges. `getView` keeps its existing shape. A new `txtHeader` local sits beside `viewHolder`. The `convertView == null` branch gains an `else if (type == TYPE_HEADER)` that creates the text view. The reuse branch casts `convertView` back to `TextView` for headers. Since the ListView only hands back a recycled view of the same type, the cast is safe, and record rows still get their `ViewHolder` from the tag. In the fill section, record rows first look up `int index = rowRecordIndexArray.get( position )` and then read all four lists at `index` instead of `position`.

A worked example makes the shift concrete. Take three records whose times are "2017-05-01 10:00", "2017-05-01 15:30" and "2017-05-02 09:10". Under the present lines `getCount` is 3, position 2 shows record 2, and `getItem(2)` returns `consumeMoneyArray.get(2)`. Under the new lines the row table has five entries: header "2017-05-01", record 0, record 1, header "2017-05-02", record 2. `getCount` is 5. `getItemViewType(0)` and `getItemViewType(3)` return `TYPE_HEADER`, and the others return `TYPE_1`. `getItem(2)` now returns `consumeMoneyArray.get(1)`, and `getItem(3)` returns the header text "2017-05-02". With a single record timed "09:10" and no space, there is one header reading "09:10" followed by the record.

That change in position meaning is the one thing a caller would notice. Any click handler on the ListView that indexes the parallel lists by position would now be off by the number of headers above the tapped row. As far as I know, the screen only constructs the adapter and calls `update`, but that still has to be checked for item-click listeners. To keep headers from being clicked or highlighted at all, I override `isEnabled` to return false for header rows and `areAllItemsEnabled` to return false. `getItemId` stays as the position, which is still a stable id within one data set.

The length requirement also tightens slightly. Before, `exchangeTiemArray` was only read for visible positions. Now it is read for every record while building the rows, so a short time list fails on `update` or construction instead of on scroll. The other lists already had to match `consumeMoneyArray` for `getView` to work, so this doesn't really change the contract. I put it in the `getCount` comment, which now says that the record count comes from `consumeMoneyArray` and that the row count adds one header per run of equal dates. I also rewrite the class comment, because its description of row layout and caching no longer covers header rows.

Empty input needs no special case. With no records the loop never runs, both row lists are empty, and `getCount` returns 0, exactly as today. An empty or all-blank time gives an empty-text header above its run of records. That is not pretty, but it is harmless, and it still separates those records from the dated ones. The record row's own time text is left as the full string, so nothing shown today disappears.

A test should pin down several things. It should check the row table for the three-record example above: five rows, headers at positions 0 and 3, and record indices 0, 1 and 2 at positions 1, 2 and 4. It should cover an unsorted input such as dates A, B, A, which yields three headers, and an empty list giving zero rows. It should check `getItem` and `isEnabled` on header and record positions. It should also confirm that `getViewTypeCount` is 2 and that `getItemViewType` never returns anything outside 0 and 1, since the ListView's recycler requires that. Finally, calling `update` with a different set of lists should produce a fresh table, not one that appends to the old rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with consumption record rows from four parallel string lists indexed by
- * position: amount consumed, amount obtained, exchange shop and exchange time. Each row view is
- * inflated once, its text views are cached in a ViewHolder set as the view's tag, and the text is
- * refilled on every getView call.
+ * record: amount consumed, amount obtained, exchange shop and exchange time. Records are shown
+ * in the order given, and a date header row is placed before each run of records that share the
+ * same exchange date (the part of the exchange time before the first space). Record row views
+ * are inflated once, their text views are cached in a ViewHolder set as the view's tag, and the
+ * text is refilled on every getView call; header rows are plain TextViews.
  */
 package com.talnovex.znfl.Tools.Adapter;
 
@@ -21,6 +23,10 @@
 public class ListAdapterConsumeRecord extends BaseAdapter{
 	private LayoutInflater inflater;
 	private final int TYPE_1 = 0 ; // 自定Listview內容編輯格式
+	private final int TYPE_HEADER = 1 ; // 日期分段標題
+	// 每一列對應的紀錄位置，以及標題列的日期文字（紀錄列為 null）
+	private ArrayList<Integer> rowRecordIndexArray;
+	private ArrayList<String> rowHeaderArray;
 	private ArrayList<String> consumeMoneyArray, obtainMoneyArray,exchangeShopArray,exchangeTiemArray;
 
 	public ListAdapterConsumeRecord( Activity activity, ArrayList<String> consumeMoneyArray, ArrayList<String> obtainMoneyArray, ArrayList<String> exchangeShopArray, ArrayList<String> exchangeTiemArray )
@@ -30,29 +36,65 @@
 		this.exchangeShopArray = exchangeShopArray;
 		this.exchangeTiemArray = exchangeTiemArray;
 		inflater = LayoutInflater.from( activity );//取得系統的路徑以便之後的分段使用（所畫面配置）
+		buildRows();
 	}
 
 	/**
-	 * Replaces the list references only; the caller must call notifyDataSetChanged for visible
-	 * rows to change.
+	 * Replaces the list references and regroups the rows by exchange date; the caller must still
+	 * call notifyDataSetChanged for visible rows to change.
 	 */
 	public void update(ArrayList<String> consumeMoneyArray, ArrayList<String> obtainMoneyArray, ArrayList<String> exchangeShopArray, ArrayList<String> exchangeTiemArray){
 		this.consumeMoneyArray = consumeMoneyArray;
 		this.obtainMoneyArray = obtainMoneyArray;
 		this.exchangeShopArray = exchangeShopArray;
 		this.exchangeTiemArray = exchangeTiemArray;
+		buildRows();
 	}
 
 	/**
-	 * The size comes from consumeMoneyArray, so the other three lists must be at least that long.
+	 * Builds the row list: one header row whenever the exchange date differs from the previous
+	 * record's, followed by one row per record. Called whenever the lists are replaced.
+	 */
+	private void buildRows(){
+		rowRecordIndexArray = new ArrayList<Integer>();
+		rowHeaderArray = new ArrayList<String>();
+		String lastDate = null;
+		for ( int i = 0 ; i < consumeMoneyArray.size() ; i++ ){
+			String date = getDatePart( exchangeTiemArray.get( i ) );
+			if ( lastDate == null || !lastDate.equals( date ) ){
+				rowRecordIndexArray.add( i );
+				rowHeaderArray.add( date );
+				lastDate = date;
+			}
+			rowRecordIndexArray.add( i );
+			rowHeaderArray.add( null );
+		}
+	}
+
+	/** Returns the text before the first space of the exchange time, or the whole trimmed text when there is none. */
+	private String getDatePart( String time ){
+		if ( time == null ) return "";
+		String trimmed = time.trim();
+		int space = trimmed.indexOf( ' ' );
+		return space > 0 ? trimmed.substring( 0, space ) : trimmed;
+	}
+
+	/**
+	 * One row per record plus one header row per run of equal exchange dates. The record count
+	 * comes from consumeMoneyArray, so the other three lists must be at least that long.
 	 */
 	@Override
 	public int getCount()
-	{ return consumeMoneyArray.size();	}
+	{ return rowRecordIndexArray.size();	}
 
+	/** Header rows give their date text; record rows give the consumed amount of their record. */
 	@Override
 	public Object getItem( int position )
-	{ return consumeMoneyArray.get( position );	}
+	{
+		String header = rowHeaderArray.get( position );
+		if ( header != null ) return header;
+		return consumeMoneyArray.get( rowRecordIndexArray.get( position ) );
+	}
 
 	@Override
 	public long getItemId( int position )
@@ -60,12 +102,21 @@
 
 	@Override
 	public int getItemViewType( int position )
-	{ return TYPE_1;	}
+	{ return rowHeaderArray.get( position ) != null ? TYPE_HEADER : TYPE_1;	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
+
+	/** Date header rows cannot be selected or clicked. */
+	@Override
+	public boolean isEnabled( int position )
+	{ return rowHeaderArray.get( position ) == null;	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{ return false;	}
 
 	/**
 	 * Called by the ListView for each visible position. convertView is a previously returned row
@@ -73,6 +124,7 @@
 	 */
 	public View getView( final int position, View convertView, ViewGroup parent )	{
 		ViewHolder viewHolder = null; // 將自定的type使用
+		TextView txtHeader = null; // 日期標題列
 		int type = getItemViewType( position ) ;
 
 		/** 初始畫面沒有東西 **/
@@ -86,23 +138,35 @@
 				viewHolder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
 				viewHolder.txtMoney = (TextView) convertView.findViewById(R.id.txt_money);
 				convertView.setTag(viewHolder);
+			}else if (type == TYPE_HEADER) {
+				txtHeader = new TextView( parent.getContext() );
+				int padding = (int) ( 8 * parent.getContext().getResources().getDisplayMetrics().density );
+				txtHeader.setPadding( padding * 2, padding, padding * 2, padding );
+				convertView = txtHeader;
 			}
 		}else {
 			/** 儲存目前layout位置 **/
 			if ( type == TYPE_1){
 				// The tag set at inflation holds the cached views, so reuse skips the lookups.
 				viewHolder = (ViewHolder) convertView.getTag();
+			}else if ( type == TYPE_HEADER ){
+				// Header rows are recycled only as header rows, so the view is the TextView itself.
+				txtHeader = (TextView) convertView;
 			}
 		}
 
 		/** 開始設定要顯示的資訊 **/
 		if ( type== TYPE_1 ) {
-			viewHolder.txtConsumeMoney.setText( consumeMoneyArray.get( position ) );
+			// 此列對應的紀錄位置（已扣除前面的日期標題列）
+			int index = rowRecordIndexArray.get( position );
+			viewHolder.txtConsumeMoney.setText( consumeMoneyArray.get( index ) );
 			// Values are written as given, with no formatting, so any units or currency signs must
 			// already be in the strings.
-			viewHolder.txtMoney.setText( obtainMoneyArray.get( position ) );
-			viewHolder.txtExchangeShop.setText( exchangeShopArray.get( position ) );
-			viewHolder.txtTime.setText( exchangeTiemArray.get( position ) );
+			viewHolder.txtMoney.setText( obtainMoneyArray.get( index ) );
+			viewHolder.txtExchangeShop.setText( exchangeShopArray.get( index ) );
+			viewHolder.txtTime.setText( exchangeTiemArray.get( index ) );
+		}else if ( type == TYPE_HEADER ) {
+			txtHeader.setText( rowHeaderArray.get( position ) );
 		}
 		return convertView;
 	}
